Screens that report a failed request with the retry snackbar only ever get a message shown to the user. They have no way to react to a structured server error, for example by marking the field the server rejected. Let a screen supply its own handling for server errors while other failures still offer the retry snackbar. Screens that do not need this must behave as they do now.

handleWithSnackBarClick passes NetworkErrorHandler the throwable, the base context, one callback that turns the message into a snackbar, and toAuth. The message callback casts what it gets to String and puts it on screen, so the subclass never sees a ServerError. A form that wants to point at a rejected field can only accept the generic snackbar or give up this helper and its retry label. Retry is also a poor answer to a rejected value, because sending the same data again most likely fails the same way.

I want a second form of handleWithSnackBarClick that takes an Action1<ServerError> after the retry action. NetworkErrorHandler should accept that callback between the context and the message callback, the same way the toast reporting in this class passes one, so nothing in the network layer has to change. I considered adding the parameter to the existing method and passing null when a screen has no interest, but that would break present callers and rest on how the handler treats null. A separate method leaves the two-argument signature and its handler call alone.

Both forms need the same snackbar: built on the given view, switched to the -2 duration, given the all_retry label, styled, and shown. Copying that block would invite the two to drift apart, so I move it into a private showRetrySnackBar and let both callbacks call it. The helper must still assign the snackbar field, because the comment on the method says onDestroy acts on the latest one. A local variable there would leave a retry snackbar that onDestroy knows nothing about. I also give the message callback an explicit Action1<Object> type in both forms, since its body becomes a single call and the cast keeps the choice of handle method unambiguous.

Take a failure for which the handler delivers the message "No connection". Today that text appears in a snackbar whose label runs retryAction, and under the new lines both forms give the same result through the helper. Now take a response the handler recognises as a ServerError. The two-argument form still registers only the message callback, so its outcome stays as it is. The new form hands the object to onServerError. The handler probably then skips the message callback, which would mean no snackbar unless the screen shows something itself; that still has to be checked in NetworkErrorHandler, and it is why the comment speaks only of passing server errors on. Authentication failures go to toAuth in both forms.

A test should pin down that a server error reaches the supplied callback with the ServerError intact, and that a plain message still produces a snackbar whose action calls retryAction once. It should also run the two-argument form with the same plain message and expect the same text and label, and check that the snackbar field holds the latest instance whichever form created it.

@@ -173,21 +173,29 @@
     /**
      * Builds a snackbar on the given view with the error message and a retry label that runs
      * retryAction, styles it, then shows it. The latest one is kept in snackbar so onDestroy can
-     * act on it.
+     * act on it. The overload below adds a separate ServerError callback.
      */
     protected Action1<Throwable> handleWithSnackBarClick(View view, final Action0 retryAction) {
         return throwable ->
                 NetworkErrorHandler.handle(throwable,
                         getBaseContext(),
-                        message -> {
-                            snackbar = Snackbar
-                                    .a(view, (String) message, -1)
-                                    .a(-2)
-                                    .a(R.string.all_retry, v -> retryAction.call());
-
-                            SnackBarUtil.styleSnackBar(snackbar, getBaseContext());
-                            snackbar.b();
-                        },
+                        (Action1<Object>) message ->
+                                showRetrySnackBar(view, (String) message, retryAction),
+                        this::toAuth);
+    }
+
+    /**
+     * Same retry snackbar for messages, but server errors are passed to onServerError so the
+     * screen can react to their content.
+     */
+    protected Action1<Throwable> handleWithSnackBarClick(View view, final Action0 retryAction,
+                                                         Action1<ServerError> onServerError) {
+        return throwable ->
+                NetworkErrorHandler.handle(throwable,
+                        getBaseContext(),
+                        onServerError,
+                        (Action1<Object>) message ->
+                                showRetrySnackBar(view, (String) message, retryAction),
                         this::toAuth);
     }
 
@@ -247,6 +255,16 @@
         screenLiveCompositeSubscription.a();
     }
 
+    private void showRetrySnackBar(View view, String message, Action0 retryAction) {
+        snackbar = Snackbar
+                .a(view, message, -1)
+                .a(-2)
+                .a(R.string.all_retry, v -> retryAction.call());
+
+        SnackBarUtil.styleSnackBar(snackbar, getBaseContext());
+        snackbar.b();
+    }
+
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
